The price area of each chosen-product row reads poorly. Prices are shown by gluing the currency sign onto the raw number, so whole amounts come out as "¥20.0" and values are never rounded to cents. The market price is always shown next to the sale price, even when it is 0.0, equal to the sale price or lower than it. That puts meaningless or misleading reference prices on the list. Prices should be shown rounded to cents without trailing zeros. The market price should appear only when it is really above the price the row sells at.

Right now convert builds both price texts by string concatenation. The sale price is "¥" plus whichever of bankCardPrice and flashSalePrice wins the exact 0.0 test, and the market price is "¥" plus marketPrice. Java's double-to-string conversion decides the digits. A whole amount always carries ".0", and nothing rounds to cents. Then Utils.textLineCenter runs on tv_shichangjia for every row, which by its name probably draws a line through the text. So every row shows a reference price whatever its value.

Together this gives rows like "¥20.0" next to a crossed-out "¥20.0", or a sale price next to a crossed-out "¥0.0" when the market price was never filled in. A struck-through reference price is only meaningful when it is higher than what the customer pays. In any other case it adds noise, or it suggests a discount that does not exist.

I want two things from the row. The first is one price format: rounded half up to two decimals, trailing zeros dropped, so 20.0 becomes ¥20 and 19.90 becomes ¥19.9. The second is that tv_shichangjia is visible only when the market price, rounded the same way, is strictly above the chosen sale price. Rounding both sides before comparing keeps the test in line with what the user sees. Two prices that both display as ¥19.9 never count as a discount because of a stray fraction of a cent.

I put the formatting in a small static helper built on BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 stays 19.9 instead of turning into its binary expansion. toPlainString avoids scientific notation for round amounts. Zero gets its own branch that returns "0", because older stripTrailingZeros implementations can leave a zero as "0.00". A sale price of 0.0 therefore reads ¥0. NaN and infinite values cannot go into BigDecimal, so for those the helper falls back to the old concatenation and the row still renders something. The comparison helper treats them as "do not show the market price".

The bank card versus flash sale choice moves into its own helper, salePriceOf. The rule stays exactly the same: bankCardPrice wins unless it is exactly 0.0. The comment that explained that rule inside convert moves onto the helper. convert needs the chosen value twice, once to display it and once to compare against, and a named helper reads better than repeating the ternary. The currency sign becomes a single constant so the two texts cannot drift apart.

There were other ways to go. One is String.format with "%.2f", but that always prints two decimals (¥20.00) and follows the device locale's decimal separator, which could turn the dot into a comma. Another is to compare the raw doubles and only format at the end. That risks showing two identical texts with one struck through. BigDecimal rounding for both display and comparison avoids both problems and needs nothing beyond java.math, so the only new imports are BigDecimal and RoundingMode.

Row recycling matters here just as it does for tv_tag and the gray layer. Once tv_shichangjia can be hidden, every bind has to set its visibility both ways. Otherwise a row hidden for one item would stay hidden for the next item, which does have a discount. I use the same helper.setGone(id, visible) pattern the tag already uses: true with the text and strike-through when the market price qualifies, false otherwise. textLineCenter now runs only when the view is shown. If it works through a paint flag, a hidden view keeps that flag, which is harmless and gets applied again the next time the view is shown.

Examples. With bankCardPrice 0.0, flashSalePrice 19.9 and marketPrice 39.0, the present lines show ¥19.9 and a struck ¥39.0. The new lines show ¥19.9 and a struck ¥39. With bankCardPrice 20.0 and marketPrice 20.0, the present lines show ¥20.0 next to a struck ¥20.0. The new lines show ¥20 with the market price hidden. A marketPrice of 0.0 used to show a struck ¥0.0 and is now hidden. A price of 12.345 shows as ¥12.35.

What a caller would notice: the price texts look different and tv_shichangjia is sometimes gone. The constructor and the public setViewGray and setViewGray1 stay as they are, so the activity that creates this adapter with R.layout.recycler_daren_shop and its list keeps working unchanged. The tag mapping, the ll1 child-click registration and the status-based gray handling are untouched. The file header comment lists what a row shows, so it gains a sentence about the price format and when the market price appears.

The layout probably puts a fixed label such as a "market price" caption beside tv_shichangjia. If it does, that caption would stay visible while the value is hidden, so the layout still has to be checked. This change hides only the text view the adapter already binds.

A test should pin down the formatter on 20.0 to "¥20", 19.90 to "¥19.9", 12.345 to "¥12.35", 0.0 to "¥0" and NaN to the plain fallback. It should also pin down the comparison helper: true for 39.0 against 19.9, false for equal prices, false for a lower market price, false for 0.0, and false for 19.901 against 19.9, since both round to 19.90. A binding test that binds a discounted item and then a non-discounted one to the same holder would show that tv_shichangjia is gone on the second bind, and visible again when a discounted item returns.

@@ -1,6 +1,8 @@
 /*
  * Binds records from the user's chosen-product list onto rows: cover image, title, sale price,
- * market price, shop name, an optional exclusive-offer tag and a buy or expired state. Rows whose
+ * market price, shop name, an optional exclusive-offer tag and a buy or expired state. Prices are
+ * rounded half up to cents and shown without trailing zeros, and the struck-through market price
+ * appears only when it is above the sale price. Rows whose
  * status is not 1 are drawn in grayscale through a hardware layer with a desaturating paint, and
  * status 1 clears that paint. The clear matters because a recycled row keeps whatever layer paint
  * the previous item set. Taps on ll1 go to the adapter's child-click listener.
@@ -23,9 +25,13 @@
 import com.solsaria.chocolate.utils.GlideUtil;
 import com.solsaria.chocolate.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DarenShopAdapter extends BaseQuickAdapter<MineChooseProductListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    private static final String PRICE_PREFIX = "¥";
 
     public DarenShopAdapter(int layoutResId, @Nullable List<MineChooseProductListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -36,11 +42,17 @@
         ImageView iv = helper.getView(R.id.iv);
         GlideUtil.loadImg(mContext, item.coverPicture, iv);
         helper.setText(R.id.tv_title, item.relatedName);
-        // The bank card price wins unless it is exactly 0.0, in which case the flash sale price is
-        // shown. For example, bankCardPrice 0.0 and flashSalePrice 19.9 shows ¥19.9.
-        helper.setText(R.id.tv_qianggoujia, "¥" + (item.bankCardPrice == 0.0 ? item.flashSalePrice : item.bankCardPrice));
-        helper.setText(R.id.tv_shichangjia, "¥" + (item.marketPrice));
-        Utils.textLineCenter(helper.getView(R.id.tv_shichangjia));
+        double salePrice = salePriceOf(item);
+        helper.setText(R.id.tv_qianggoujia, formatPrice(salePrice));
+        // The market price is only a reference, so it is shown struck through and only when it is
+        // above the sale price. Hiding it otherwise also clears one left visible on a recycled row.
+        if (showsMarketPrice(item.marketPrice, salePrice)) {
+            helper.setGone(R.id.tv_shichangjia, true);
+            helper.setText(R.id.tv_shichangjia, formatPrice(item.marketPrice));
+            Utils.textLineCenter(helper.getView(R.id.tv_shichangjia));
+        } else {
+            helper.setGone(R.id.tv_shichangjia, false);
+        }
 
         helper.setText(R.id.tv_shop_name, item.shopName);
 
@@ -80,6 +92,49 @@
     }
 
     /**
+     * Picks the price the row sells at: the bank card price wins unless it is exactly 0.0, in
+     * which case the flash sale price is used. For example, bankCardPrice 0.0 and flashSalePrice
+     * 19.9 gives 19.9.
+     */
+    private static double salePriceOf(MineChooseProductListBean.DataBean.RecordsBean item) {
+        return item.bankCardPrice == 0.0 ? item.flashSalePrice : item.bankCardPrice;
+    }
+
+    /**
+     * Whether the market price is worth showing next to the sale price. It must be above the sale
+     * price once both are rounded to cents, so 0.0, an equal price or a lower one is hidden.
+     */
+    private static boolean showsMarketPrice(double marketPrice, double salePrice) {
+        if (!isFinitePrice(marketPrice) || !isFinitePrice(salePrice)) {
+            return false;
+        }
+        return toCents(marketPrice).compareTo(toCents(salePrice)) > 0;
+    }
+
+    /**
+     * Formats a price with the currency sign, rounded half up to cents and without trailing
+     * zeros. For example 20.0 gives ¥20, 19.90 gives ¥19.9 and 0.0 gives ¥0.
+     */
+    private static String formatPrice(double price) {
+        if (!isFinitePrice(price)) {
+            return PRICE_PREFIX + price;
+        }
+        BigDecimal cents = toCents(price);
+        if (cents.signum() == 0) {
+            return PRICE_PREFIX + "0";
+        }
+        return PRICE_PREFIX + cents.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
      * Turns a view and all of its children gray by drawing it through a layer whose paint carries
      * a zero-saturation color filter.
      */
